A touch gesture that the system cuts short is handled badly in the game view. An ACTION_CANCEL is ignored entirely. A Connect 4 press leaves the coin drawn enlarged until some later release. A finger still down when the window loses focus still counts when it is finally lifted: it can drop a chip, fire a Battleships shot or pick a menu entry while the game is paused. An interrupted gesture should end cleanly, with its transient touch state cleared, and none of its remaining moves or its release should act on the game or the menus.

Today onTouchEvent switches on event.getAction() and has cases only for ACTION_MOVE, ACTION_DOWN and ACTION_UP. Everything else falls into the default branch, which breaks and returns false. ACTION_CANCEL is one of those actions. Android sends it when a parent view or a system gesture takes the pointer stream away. After a cancel no ACTION_UP follows for that gesture, so whatever the view set up on the press and normally tears down on the release stays as it is.

The clearest victim is isCoinBig. Its comment says it is set on ACTION_DOWN and cleared on ACTION_UP, and BSC4MidletC4 reads it to draw the coin, probably enlarged. Take a Connect 4 press at raw (240, 400) with s_pauseState below 0. That scales to (160, 270), which is inside the play area, so isCoinBig becomes true. If that gesture is then cancelled, the default branch leaves isCoinBig true and the method returns false. The coin stays enlarged until the player touches and releases again.

The second problem is the loss of window focus. onWindowFocusChanged(false) sets isPaused, pauses music and calls the thread's pause(), but it does nothing about a finger that is still down. If the release still reaches the view afterwards, the ACTION_UP path runs as if nothing had happened. With the same Connect 4 press at (160, 270) and no drag, ACTION_UP clears isCoinBig and calls checkSoftKeys(160, 270). Because s_pauseState is not 0, that asks BSC4Game, and the result goes to keyPressed. On the player's turn it then calls handleMovingTouchChip(160, 270, true), which probably drops the chip. Outside a game, the same release runs translateKey and presses and releases a menu key. None of that should come from a gesture that started before the interruption.

I want one notion of a cut-short gesture, shared by the two triggers. A private helper, cancelGesture, ends the gesture. It clears isCoinBig and pressOnGameMenu, and it clears BSState.isHit and BSState.isDoubleHit exactly as a drag does in ACTION_MOVE. That drag handling is the file's own way of saying a press should not count as a shot. The Battleships flags are probably consumed on release, so clearing them keeps a cancelled press from being taken as a hit. I leave BSState.wasMoved alone: the ACTION_DOWN path deliberately clears it only after its handlers run, and I don't want to change what BSTouch.onTouchDown sees.

To keep the remainder of the gesture from acting, I add a second flag, gestureCancelled, set by cancelGesture. ACTION_MOVE breaks at once while it is set, so no chip, ship or about-text scrolling follows the finger. ACTION_UP consumes the flag, reports the event as handled and breaks before it recomputes coordinates or touches any game state. ACTION_DOWN clears the flag, so the next press starts fresh whatever happened before.

Only a real in-progress gesture should be cancelled, so I also track touchInProgress. It is set on ACTION_DOWN and cleared on ACTION_UP and in cancelGesture. cancelGesture returns early when no finger is down. This matters for focus changes, which happen all the time without any touch: losing focus while idle must not clear the Battleships hit flags in the middle of some animation, and must not leave gestureCancelled set.

I considered a stricter rule: ignore every MOVE or UP that has no matching DOWN. The code suggests it, since ACTION_UP already has to cope with a pressOnGameMenu left over from an earlier press. But menus act on release, and an UP-only tap currently works outside a game. Callers that synthesise events may rely on that, and nothing in the current behaviour says such a release is wrong. So the gate applies only after an explicit cancel, and a lone UP still behaves exactly as it does today.

I also considered releasing the NUM keys on cancel, as the in-game branch of ACTION_UP does. On an in-game menu, though, ACTION_DOWN already presses and releases the key in the same call, so nothing is left held. The Connect 4 soft-key press on ACTION_DOWN has no matching release in ACTION_UP either, only another press. Adding releases on cancel would invent a key protocol the rest of the view does not follow, so cancel only clears touch state.

ACTION_CANCEL gets its own case, which calls cancelGesture and returns true. A cancel that arrives after focus loss has already cancelled finds touchInProgress false and does nothing more. Because no events follow a system cancel, gestureCancelled just waits harmlessly until the next ACTION_DOWN clears it. The onTouchEvent doc comment says true is returned only for down and up events, so it has to say cancel as well, and it should state that an interrupted gesture's moves and release are ignored. The isCoinBig comment has to mention the cancel too, and the onWindowFocusChanged comment has to say that losing focus ends a gesture in progress.

Threading is not a new concern here. onTouchEvent and onWindowFocusChanged both run on the UI thread, so the two new booleans are plain instance fields and need no synchronisation. The static game state they guard is written from this view just as before.

With the change, the Connect 4 example reads differently. A press at (160, 270) followed by ACTION_CANCEL leaves isCoinBig false and onTouchEvent returns true. A press at (160, 270), then a loss of focus, then an UP at the same point leaves isCoinBig false, calls neither checkSoftKeys nor keyPressed nor handleMovingTouchChip, and returns true. Another press then behaves exactly as it does today. A menu tap outside a game with no cancel is unaffected, because ACTION_DOWN clears gestureCancelled and ACTION_UP only checks it.

A test should pin down several things. After a Connect 4 press in the play area, an ACTION_CANCEL clears isCoinBig and returns true. After a press and then onWindowFocusChanged(false), the following ACTION_UP leaves the Connect 4 loop state and the chip untouched. A fresh DOWN and UP after either kind of cancel acts normally. Losing focus with no finger down leaves BSState.isHit as it was. An UP delivered without any DOWN still selects a menu entry as before.

@@ -157,9 +157,18 @@
     private TextView mStatusText;
     /**
      * True while a Connect 4 press is held inside the play area; it is set on ACTION_DOWN and
-     * cleared on ACTION_UP.
+     * cleared on ACTION_UP, or when the gesture is cancelled.
      */
     public static boolean isCoinBig = false;
+    /**
+     * True from an ACTION_DOWN until its gesture ends with ACTION_UP or is cancelled.
+     */
+    private boolean touchInProgress;
+    /**
+     * Set when a gesture is cut short, by ACTION_CANCEL or by losing window focus. Until the next
+     * ACTION_DOWN its moves and its release are ignored, so they act on neither game nor menus.
+     */
+    private boolean gestureCancelled;
     /**
      * Scroll position worked out on each drag from BSC4Midlet.aboutIndex; see ACTION_MOVE.
      */
@@ -513,8 +522,9 @@
      * Both axes are first scaled from 480x800 to 320x540 with integer division: a touch at (240,
      * 400) becomes (160, 270), and the right edge 479 becomes 319. Menus act on release and
      * in-game menus on press, while live play is split between Connect 4 (s_gameDataGame 1) and
-     * Battleships (0). Returns true for down and up events, and false for moves and all other
-     * actions.
+     * Battleships (0). Returns true for down, up and cancel events, and false for moves and all
+     * other actions. A gesture cut short by ACTION_CANCEL or by a loss of window focus is dropped:
+     * its remaining moves and its release are ignored until the next press.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -528,6 +538,10 @@
 
 
             case MotionEvent.ACTION_MOVE:
+                // A cancelled gesture no longer drags chips, ships or the about text.
+                if (gestureCancelled) {
+                    break;
+                }
                 // Distance is measured from the press point. Once either axis differs by 15 or
                 // more, the gesture counts as a drag: it clears the Battleships hit flags and
                 // makes the release skip Connect 4 tap handling.
@@ -571,6 +585,9 @@
                 break;
                 
             case MotionEvent.ACTION_DOWN:
+                // A new press starts a fresh gesture, whatever happened to the previous one.
+                touchInProgress = true;
+                gestureCancelled = false;
                 lastPressedX = x;
                 lastPressedY = y;
                 // Records whether the press landed on an in-game menu, so ACTION_UP can tell
@@ -620,6 +637,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (gestureCancelled) {
+                    // The release of a cancelled gesture must not drop a chip, fire a shot or pick
+                    // a menu entry.
+                    gestureCancelled = false;
+                    handled = true;
+                    break;
+                }
+                touchInProgress = false;
                 // Recomputed with the same scaling as at the top of the method.
                 x = (int) event.getX() * 320 / 480;							// translate from high resolution to lower
                 y = (int) event.getY() * 540 / 800;
@@ -682,6 +707,13 @@
                 handled = true;
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // The system has taken the gesture away, for example to a parent view; its touch
+                // state is cleared and nothing is dropped, fired or selected.
+                cancelGesture();
+                handled = true;
+                break;
+
             default:
                 break;
         }
@@ -691,13 +723,33 @@
     }
 	
     /**
-     * Losing focus sets isPaused, pauses any music that is playing and calls the thread's pause().
-     * Regaining focus only clears isPaused, so music is not resumed here.
+     * Ends the touch gesture in progress without acting on it. The enlarged coin and the in-game
+     * menu press are cleared, and the Battleships hit flags are cleared as a drag clears them, so
+     * the interrupted press cannot count as a shot. Does nothing when no finger is down.
+     */
+    private void cancelGesture() {
+        if (!touchInProgress) {
+            return;
+        }
+        touchInProgress = false;
+        gestureCancelled = true;
+        isCoinBig = false;
+        pressOnGameMenu = false;
+        BSState.isHit = false;
+        BSState.isDoubleHit = false;
+    }
+
+    /**
+     * Losing focus sets isPaused, pauses any music that is playing, ends any touch gesture in
+     * progress and calls the thread's pause(). Regaining focus only clears isPaused, so music is
+     * not resumed here.
      */
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         Log.d("INTERRUPTION", "FocusChanged " + hasWindowFocus);
         if (!hasWindowFocus) {
+            // A finger still down when focus goes must not act on its release.
+            cancelGesture();
             AALMidlet.isPaused = true;
             if ((AALDevice.s_soundPlayer != null)
                 && (AALDevice.s_soundPlayer.mediaPlayer != null)
